The pay breakdown dialog forgets its host whenever the fragment is recreated, for example after a rotation or when the process is restored. Unless the host calls setListener again, tapping the primary button only closes the dialog, and the instalments or payment plans step never happens.

The dialog should find the same host again by itself when that host is its parent fragment, a fragment added alongside it, or the activity. A listener the host sets itself must still win, a dialog that never had a listener must still only close, and any other listener still has to be set again.

The dialog keeps its host in a private `listener` field, and `setListener` does nothing more than assign it. Nothing else about the host is stored. The comment on the field states the consequence: after the fragment is recreated the field is null until the host calls `setListener` again, and the primary button then only dismisses. For the user, a button that worked before a rotation closes the dialog afterwards and does nothing else, with no sign that the action was lost.

The cause is that a recreated fragment is a new instance. The framework hands its saved `Bundle` back, but a plain field starts again at its initial value. A `Listener` is a live object, so it cannot go into the `Bundle`, and keeping it somewhere that outlives the fragment would hold on to a host that has itself been destroyed. What can be saved is a description of where the host is, which is enough to find its recreated counterpart.

I know that `AccountSummaryFragment` implements `Listener` and that it shows this dialog with `showFragment`. It probably hands itself over as the listener when the dialog attaches, and which fragment manager `showFragment` uses still has to be checked. I therefore want the dialog to cope with a host that is its parent as well as one that sits beside it in the same manager. An activity can implement the interface too, so that is the third case.

The simplest alternative is to ignore saved state and fall back to any parent or activity that happens to implement `Listener`. I reject that because it changes dialogs that were deliberately shown without a listener. `AccountSummaryComposeFragment` also creates this dialog, and if it never sets a listener, a tap there only dismisses. A fallback that guesses could start calling some enclosing screen that never asked for it. Recording a host only when one was really set avoids that.

Another route is the fragment result API, where the dialog publishes a result and the host registers for it. That survives recreation well, but every host would have to move away from `Listener`, and a host that did not move would gain nothing. The interface and `setListener` already form the contract here, so I keep both and repair what happens behind them.

Saving happens in `onSaveInstanceState`, which passes the `Bundle` to a small helper. With no listener the helper returns at once and writes nothing. Otherwise it compares the listener by identity, first with `parentFragment` and then with `activity`, and stores a short string for whichever matches. For a fragment in the same manager it stores the string `sibling` and also calls `putFragment`, which records a reference that the manager can resolve after a restore. Identity matters because only the object that was actually set should count as the host.

`putFragment` throws if the fragment does not belong to the manager it is called on, so the sibling case first checks that the host is in `parentFragmentManager.fragments`. That list holds the fragments currently added, so a host that has been removed in the meantime is not recorded. In the other direction, `getFragment` throws if the recorded fragment no longer exists. In an ordinary restore, the dialog and an added host come back from the same saved manager state, and the manager recreates its fragments before it moves them through their lifecycle, so the host can already be found when the dialog reaches `onCreate`.

Restoring belongs in `onCreate`, because the saved `Bundle` is available there and the fragment is already attached, so `parentFragment`, `activity` and `parentFragmentManager` can all be used. It runs only when `listener` is still null. A host that sets itself during attachment therefore keeps precedence over the saved entry, and a later call to `setListener` simply overwrites the restored value, because that method still just assigns the field.

Take a host fragment that calls `setListener(this)` and has the dialog added beside it. Today, after a rotation, the new dialog has `listener` equal to null, so a tap on the primary button only dismisses. With the new behaviour the saved state holds `sibling` under `pay_breakdown_host` plus the fragment reference, `onCreate` resolves that reference to the recreated host, and the tap reaches its `onPrimaryAction`. A second rotation works the same way, because the restored listener is an ordinary field value and is saved again.

Now take a caller that passes an anonymous object as the listener. It matches neither the parent nor the activity, and it is not a `Fragment`, so no entry is written. After recreation `getString` returns null, the lookup yields null, and the caller has to call `setListener` again, just as it does today. There is no sound way to rebuild such an object, so I state this limit in the documentation of `Listener`. A dialog that never had a listener takes the same path and still only closes.

Each lookup ends in a safe cast to `Listener`. If the recreated parent or activity turns out to be of a type that does not implement the interface, the result is null and not a `ClassCastException`. Several comments also have to change, because the one on the field says that it is held only in memory and stays null until the host acts. The file header should mention the saved host location as well, since it summarises how the dialog works with its host.

Tests should recreate the dialog with its host as parent, as sibling and as activity, tap the primary button each time, and check that the recreated host is called exactly once and the old instance not at all. Further cases should pin down that a listener set during attachment beats the saved one, that an anonymous listener is not restored, and that a dialog without a listener inside a parent that implements `Listener` never calls that parent. Recreating twice in a row is worth one more case, since it proves that a restored host is saved again.

@@ -3,7 +3,8 @@
  * use cases through a view-model factory. onAttach injects the use cases, and the viewModels
  * delegate builds the model on first access in onCreateView. onViewCreated wires the two buttons
  * and asks the model to check direct debit and load the account summary. The primary button calls
- * the host's Listener, if one is set, and then closes the dialog.
+ * the host's Listener, if one is set, and then closes the dialog. Where that host lives is saved
+ * with the instance state, so that onCreate can find it again after the fragment is recreated.
  */
 package uk.co.alviro.creditcard.accountsummary.pay_breakdown
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -35,6 +37,10 @@
 
     /**
      * Implemented by the account summary screens that show this dialog.
+     *
+     * An implementation that is the dialog's parent fragment, a fragment added to the same
+     * fragment manager, or the activity is found again when the dialog is recreated. Any other
+     * implementation has to be passed to [setListener] again.
      */
     interface Listener {
         /**
@@ -74,11 +80,15 @@
     }
 
     /**
-     * Held only in memory. After the fragment is recreated it is null until the host calls
-     * setListener again, and the primary button then only dismisses.
+     * The host itself is never saved, only where it lives. After the fragment is recreated,
+     * onCreate looks the host up again. While this is null, the primary button only dismisses.
      */
     private var listener: Listener? = null
 
+    /**
+     * Sets the host that handles the primary action. It replaces any earlier listener, including
+     * one that was restored from saved state.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -88,6 +98,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (FragmentComponentManager(this).generatedComponent() as PayBreakdownInjector).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A host may already have set itself while this fragment was attaching. That listener
+        // wins over the saved one.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,4 +132,47 @@
         viewModel.checkIfDirectDebitIsSetUp()
         viewModel.getAccountSummary(requireContext())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
+    /**
+     * Records where the current listener lives. Nothing is written when there is no listener, or
+     * when it is not one of the hosts that can be found again.
+     */
+    private fun saveListener(outState: Bundle) {
+        val host = listener ?: return
+        when {
+            host === parentFragment -> outState.putString(KEY_HOST, HOST_PARENT)
+            host === activity -> outState.putString(KEY_HOST, HOST_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another manager.
+            host is Fragment && host in parentFragmentManager.fragments -> {
+                outState.putString(KEY_HOST, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_HOST_FRAGMENT, host)
+            }
+        }
+    }
+
+    /**
+     * Finds the host recorded by [saveListener], or returns null if none was recorded.
+     */
+    private fun restoreListener(savedState: Bundle): Listener? {
+        val host: Any? = when (savedState.getString(KEY_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING -> parentFragmentManager.getFragment(savedState, KEY_HOST_FRAGMENT)
+            else -> null
+        }
+        return host as? Listener
+    }
+
+    private companion object {
+        const val KEY_HOST = "pay_breakdown_host"
+        const val KEY_HOST_FRAGMENT = "pay_breakdown_host_fragment"
+        const val HOST_PARENT = "parent"
+        const val HOST_ACTIVITY = "activity"
+        const val HOST_SIBLING = "sibling"
+    }
 }
